When version checking is switched off and the JVM is not supported, the warning on stderr always adds the note about version 9 or later. Someone running an old Java 8 update or Java 7 is told about a limit that does not concern them, and gets no hint on what to do.

The warning should fit the running JVM: keep today's text for Java 9 and later, including versions reported as a bare number such as 17, and otherwise advise installing update 181 or later of Java 1.8.0. Which JVMs are accepted must not change.

The warning is put together from three fixed parts: the general statement that the version is not supported, a note that version 9 or later can not be used, and the current java.version value. Nothing in it depends on which way the JVM misses the requirement. On 1.8.0_171 the reader sees a remark about version 9, although the only thing wrong is the update number. I want the middle part to follow from the version, while the first and last parts stay as they are.

The decision needs one question answered: is this Java 9 or later? I put that in a small predicate beside the support check, built on parseVersion and compareVersions, which that check already uses. The sign of verdiff looks tempting, but it compares against 1.8.0, so a suffixed string such as 1.8.0-internal could rank above 1.8.0 as text and be called too new. Comparing with 1.9 matches the wording of the existing note, because 8 against 9 settles the matter before any suffix is reached.

The boundary has to be 1.9 rather than 9 because Java 9 can show up under two numbering schemes. In the old form it is 1.9.0, in the new one it is 9. Against 1.9, the old form ties on 1 and on 9 and then has a further part left, so it ranks at or above the boundary; the new form already wins on its leading number. Java 7 and 8 lose on the second number. An exact 1.9 compares equal, so the test is "greater than or equal".

That predicate would still be wrong with parseVersion as it stands. When there is no underscore, remid is set to the last index of the string, and the version part is cut there, so its last character is lost. The later branch for remid being -1 is then never taken for a non-empty string. For 17 this gives version "1" and an empty revision; for 9 the version is empty. Neither would rank above 1.9, so exactly the newest JVMs would get the advice meant for old ones. A string without an underscore should be all version and no revision.

Here is what that means for two inputs. With 17, the present split yields "1" and "", and the warning carries the version 9 note only because it always does. Afterwards the split yields "17" and "", 17 beats 1, and the same note appears for the right reason. With 1.8.0_171 the split is "1.8.0" and "171" both before and after; today the version 9 note is printed, and afterwards the line reads "Please install update 181 or later of Java 1.8.0."

Changing the split also touches the support check, so I have to be sure that acceptance does not move. A plain 1.8.0 now yields the version "1.8.0" instead of "1.8.", which makes verdiff zero. The revision is empty both before and after, though, and the check still demands revdiff to be at least zero against 181. An empty revision should rank below 181 in compareVersions, so plain 1.8.0 stays rejected. Strings with an underscore split just as they do now.

I word the new advice as an instruction instead of claiming that the JVM is older than the required update. A version without an update number, or with an unusual suffix, does not prove its age, but the instruction is right for it anyway. I leave the separate message used elsewhere for rejected JVMs alone, since its text probably comes from a translated resource and would need its own wording there.

A test should set java.version, switch checking off and capture stderr, bearing in mind that the warning sets fAlreadyWarned and probably prints only once per run. Worth pinning down are 1.7.0_80 and 1.8.0_171 for the advice, and 1.9.0, 9, 11.0.2 and 17 for the note, each with the current version on the last line. With checking on, 1.8.0 without an update number should still be refused and 1.8.0_181 accepted.

@@ -31,6 +31,8 @@
 
     /**
      * Splits at the first underscore: "1.8.0_181" gives version "1.8.0" and revision "181".
+     * Without an underscore the whole text is the version and the revision is empty, so "17"
+     * gives version "17" and revision "".
      */
     private static Map parseVersion(String ver) {
         String mver;
@@ -38,13 +40,10 @@
         int remid = ver.indexOf("_");
 
         if (remid == -1) {
-            remid = ver.length() - 1;
-        }
-        mver = ver.substring(0, remid);
-
-        if (remid == -1) {
+            mver = ver;
             rev = "";
         } else {
+            mver = ver.substring(0, remid);
             rev = ver.substring(remid + 1, ver.length());
         }
         Map map = new HashMap();
@@ -71,6 +70,17 @@
                 (String) ref.get("revision"));
 
         return (verdiff == 0 && revdiff >= 0);
+    }
+
+    /**
+     * True for Java 9 and everything after it, whether reported in the old form "1.9.0" or in the
+     * new form "9" or "17.0.2". For 1.8.0_171 the second part decides, 8 against 9, so it is not
+     * too new; the same holds for "1.8.0-internal", whose suffix is never reached.
+     */
+    private static boolean isTooNew(String ver) {
+        String version = (String) parseVersion(ver).get("version");
+
+        return compareVersions(version, FIRST_TOO_NEW_VERSION) >= 0;
     }
 
     /**
@@ -126,9 +136,14 @@
             return;
         }
 
+        String version = getJavaVersion();
+
+        // The middle line depends on which side of the supported range the JVM is.
         String message = MSG_VERSION_NOT_SUPPORTED
-                + "\nNote that Astah can not be used with version 9 or later."
-                + "\nCurrent Java version: " + getJavaVersion();
+                + (isTooNew(version)
+                        ? "\nNote that Astah can not be used with version 9 or later."
+                        : "\nPlease install update 181 or later of Java 1.8.0.")
+                + "\nCurrent Java version: " + version;
 
         System.err.println(message);
         fAlreadyWarned = true;
@@ -179,6 +194,9 @@
 
     private static final String PROPERTY_CHECK_VERSION = "check_jvm_version";
 
+    // Java 9 in the old numbering; versions in the new numbering rank above it by their first part.
+    private static final String FIRST_TOO_NEW_VERSION = "1.9";
+
     private static final String MSG_VERSION_NOT_SUPPORTED = "WARNING!: This Java version is not supported in Astah."
             + " Supported Java version is 1.8.0_181 or later.";
 }
